PendingEvents builds the same "run save() on the events queue" Runnable separately in add and in stop, and builds another one inline in flush. A new anonymous object is created on every post. The write path in save also carries a success flag only to decide, inside a finally block, whether to drop the written events. Any change to how a save or a flush runs has to be repeated in several places, and the commit path is harder to follow than it should be. The class should describe each queued job once and have a simpler write path. Behaviour must stay exactly as it is today.

Three places in this class post work to owner.eventsQueue, and each one builds its own anonymous Runnable. In add and in stop the body is the same: call save(). In flush the body calls save() and then owner.uploader.scheduleNext(). Because these are written out inline, a single decision, such as what a queued save does, lives in two copies. A third copy sits next to them with one extra call. It is easy to change one copy and miss the other.

The fix I want is to describe each job once, as a final Runnable field on the instance. One field covers the plain save and one covers the flush. add and stop then post the save task, and flush posts the flush task. The run bodies stay exactly as they are, so the work done on the queue is unchanged. The only difference is that the same object is posted each time instead of a fresh one per call.

I considered a small postSave() helper method instead of fields. It would remove the repeated text, but it would still allocate a new Runnable on every post, and flush would still need its own inline class. With two fields, every job the class queues is named in one spot next to the state it touches. That reads better for a class whose whole job is to schedule these two operations. Referring to owner inside the run bodies of field initialisers is safe, because run() only executes after construction has finished.

One thing to keep in mind is that the same Runnable instance can now be queued more than once. For example, a save queued by add may still be waiting when stop queues the save task again. eventsQueue is probably an Android Handler or something like one, and a Handler is fine with posting one Runnable several times: each post becomes its own message. This still needs to be confirmed for whatever type eventsQueue actually is. Nothing here removes callbacks by identity, so sharing the instance cannot cancel a pending save.

The second awkward spot is the write path inside save. Today it sets success to false, runs writeTo and commit in a try, sets success to true, and in the finally closes the writer and calls onCommitted only if success is true. The same outcome follows from ordinary control flow. I put writeTo and commit in a try whose finally closes the writer, and call onCommitted on the line after that block. I checked the three cases. If commit throws, the writer is closed and the exception propagates without onCommitted, as it does now. If commit succeeds but close throws, then today the exception leaves the finally before the if is reached, so onCommitted is skipped. In the new shape it is also skipped, because the line after the block is never reached. If everything succeeds, close runs first and then onCommitted, which is the same order as now. All of this stays inside the same synchronized (this) block, so an add cannot slip in between writeTo and onCommitted.

Here is a burst example. Three add calls arrive before the queue runs. The first sets saveScheduled and posts the save task. The second and third see the flag and post nothing. When save runs it clears the flag and writes a snapshot of three events. After commit it removes exactly three from the front. That matches today's flow exactly; only the Runnable object differs.

Here is a failure example. Five events are pending and commit throws. writeTo has set written to 5, the writer is closed, and the exception leaves save. The five events stay in memory. The next successful writeTo overwrites written with the fresh size, so the stale value never causes a wrong removal. This is also unchanged.

The comments in add and stop describe when saves are queued and in what order relative to stopped. They stay true as written. stop still posts the save before setting stopped, and add still guards with saveScheduled. No method signature changes. size, writeTo and onCommitted keep their names and modifiers, so the owner's check of pendingEvents.size() behaves as before.

A test should pin down four things. A burst of adds queues one save. flush runs save before scheduleNext. A failing commit leaves every event in memory. An add that lands between a snapshot and its commit survives onCommitted. It would also be worth asserting that stop followed by add drops the late event while still writing the earlier ones.

@@ -23,6 +23,22 @@
     private boolean saveScheduled;
     private boolean stopped;
 
+    // Each job this class queues is defined once; these run on the events queue.
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            save();
+        }
+    };
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            save();
+            owner.uploader.scheduleNext();
+        }
+    };
+
     PendingEvents(EventManager owner) {
         this.owner = owner;
     }
@@ -36,12 +52,7 @@
         // first, so an add that arrives after that point queues another save.
         if (!saveScheduled) {
             saveScheduled = true;
-            owner.eventsQueue.post(new Runnable() {
-                @Override
-                public void run() {
-                    save();
-                }
-            });
+            owner.eventsQueue.post(saveTask);
         }
     }
 
@@ -62,22 +73,11 @@
     }
 
     void flush() {
-        owner.eventsQueue.post(new Runnable() {
-            @Override
-            public void run() {
-                save();
-                owner.uploader.scheduleNext();
-            }
-        });
+        owner.eventsQueue.post(flushTask);
     }
 
     void stop() {
-        owner.eventsQueue.post(new Runnable() {
-            @Override
-            public void run() {
-                save();
-            }
-        });
+        owner.eventsQueue.post(saveTask);
         // The final save is posted before stopped is set, so anything added up to then can still
         // be written; adds after stop are dropped.
         synchronized (this) {
@@ -101,17 +101,14 @@
         try {
             EventWriter writer = owner.storage.open().writer();
             synchronized (this) {
-                boolean success = false;
                 try {
                     writeTo(writer);
                     writer.commit();
-                    success = true;
                 } finally {
                     writer.close();
-                    if (success) {
-                        onCommitted();
-                    }
                 }
+                // Reached only when both commit and close succeeded.
+                onCommitted();
             }
         } finally {
             StrictMode.setThreadPolicy(policy);
